The Wi-Fi monitor only reacts to supplicant connection changes. When the user switches the Wi-Fi radio itself on or off, nothing in the monitor notices that as its own event. There is also no way for the rest of the application to ask what the monitor last saw. Scanning and advertising decisions depend on whether the radio is usable at all, not only on whether the device is associated.

The monitor should also follow the radio's enabled/disabled state. It should start from the radio's real state at construction, ignore transitional states and repeated reports, and expose the last known radio and connection state to callers.

Today the receiver is registered for exactly one action, `WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION`. In `onReceive` that action is split on `EXTRA_SUPPLICANT_CONNECTED`. The connected case sets `Cocoon.wirelessState` to `CLIENT`, updates the status text and starts a thread running `handleWifiOn`. The other case starts a thread running `handleWifiOff`. Anything else falls through. So the class knows about association with a network, but the class comment says its job is to watch the Wi-Fi layer state. A radio that is switched off, or that is on but not associated, is not tracked as such. Also, nothing the receiver learns is remembered anywhere a caller could read it.

The platform already reports the radio state through `WifiManager.WIFI_STATE_CHANGED_ACTION`, with the state in `EXTRA_WIFI_STATE`. The natural fix is to add that action to the same `IntentFilter` and give it its own branch in `onReceive`. I considered folding the radio state into `handleWifiOn`/`handleWifiOff`. I decided against it: those names and their log lines already stand for the supplicant connection, and mixing the two would make "Wifi ON" mean two different things. Instead I add a separate pair of private handlers for the radio, `handleRadioOn` and `handleRadioOff`. They log in the same way the existing handlers do and give later work a place to hook in. The empty `handleHotspotOn` stays as it is.

`EXTRA_WIFI_STATE` carries transitional values as well, `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING`, plus `WIFI_STATE_UNKNOWN`. Only the settled `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED` should trigger anything. I read the extra with `WIFI_STATE_UNKNOWN` as the default, so a missing extra is ignored rather than treated as "off". This differs from how the supplicant branch deliberately treats a missing extra, as disconnected, as its comment says.

There is one subtlety with `WIFI_STATE_CHANGED_ACTION`: it is a sticky broadcast. Registering the receiver immediately delivers the last state. Without some memory, every new `WifiState` would announce "radio on" at once, even though nothing changed. So I keep a `wifiEnabled` field and only act when the settled state differs from it. To make that comparison meaningful from the start, the constructor seeds the field before calling `registerReceiver`. It asks the `WifiManager` obtained from `Cocoon.getAppContext().getSystemService(Context.WIFI_SERVICE)` whether Wi-Fi is enabled. If `getSystemService` returns null, the field stays false. The application probably already holds the Wi-Fi state permission that `isWifiEnabled` needs, since it is built around Wi-Fi scanning; that still has to be checked in the manifest.

Take an example with the radio already on when the monitor is built. Under the present lines, the sticky `WIFI_STATE_CHANGED_ACTION` is never received because the action is not in the filter, and nothing happens. Under the new lines the action is received with `WIFI_STATE_ENABLED`. `wifiEnabled` is already true from the seed, so no thread starts and nothing is logged. If the user then turns Wi-Fi off, the receiver first sees `WIFI_STATE_DISABLING`, which is ignored. Then it sees `WIFI_STATE_DISABLED`: `wifiEnabled` flips to false and a thread runs `handleRadioOff`, which logs "Wifi radio OFF". A second `WIFI_STATE_DISABLED` delivery would do nothing. Turning it back on gives the mirror sequence and logs "Wifi radio ON" once.

The receiver also has to remember the supplicant side. In the existing branch I pull the boolean extra into a local, store it in a `supplicantConnected` field and branch on the local. The behaviour of that branch is otherwise untouched: the same default of false, the same `wirelessState` and status update in the connected case, the same threads. Unlike the radio field, `supplicantConnected` starts false and is only set by broadcasts, because `SUPPLICANT_CONNECTION_CHANGE_ACTION` is not sticky and the file has no existing query for it. I document that so callers do not read false as "definitely disconnected" before the first event.

Both fields are written on the main thread in `onReceive` and may be read from other threads through the new public getters, `isWifiEnabled` and `isSupplicantConnected`. So I mark them `volatile`. No compound update is shared between threads. The handler threads do not touch the fields, and the receiver is the only writer, so volatile visibility is enough.

I deliberately do not change `Cocoon.wirelessState` or the status text when the radio goes off. The only state value this file uses is `CLIENT`. Inventing a new meaning for a shared enum from here would be guesswork. When the radio drops, the supplicant connection drops too, and that already goes through the existing off path.

For structure, the supplicant branch keeps its `return`. The new branch follows with its own `return`, and the "Any other action falls through without effect" comment moves below both branches, where it stays true. The new branch copies the file's existing thread-starting pattern, including the `synchronized(lock)` block around the `new Thread(...)`, so the two branches read alike. The constructor's Javadoc says that only supplicant connection changes are registered; that would become false, so it now names both actions and the seeding. The class comment gains a sentence about the radio state and the getters.

Nothing public is removed or renamed. The constructor signature, `onReceive` and `update` keep their shape, so existing construction of the monitor keeps working. The visible differences for a caller are the two new getters and the extra log lines when the radio is toggled.

A test should pin down four things. Constructing with the radio on and then delivering a `WIFI_STATE_ENABLED` intent starts no handler. Delivering `WIFI_STATE_DISABLING` or an intent without the extra leaves `isWifiEnabled` unchanged. `WIFI_STATE_DISABLED` after an enabled state flips it to false exactly once. A supplicant intent with `EXTRA_SUPPLICANT_CONNECTED` true makes `isSupplicantConnected` return true, while still setting `wirelessState` to `CLIENT` as before.

@@ -19,6 +19,8 @@
  * application (i.e. Cocoon, or Observers of Cocoon) if the Wi-Fi is up/down. The
  * application will need to know what is the current Wi-Fi layer state to properly
  * do something important, e.g. scanning/advertising services.
+ * Besides supplicant connection changes, the Wi-Fi radio's enabled/disabled state is
+ * followed as well, and the last known radio and connection states can be queried.
  * 
  *
  */
@@ -26,14 +28,26 @@
 
 	private String action;
 	
+	/** Last settled Wi-Fi radio state, seeded from the WifiManager when built. */
+	private volatile boolean wifiEnabled;
+	
+	/** Last reported supplicant connection; false until the first such broadcast. */
+	private volatile boolean supplicantConnected;
+	
 	/**
-	 * Only supplicant connection changes are registered, on the application context, when the
-	 * object is built.
+	 * Supplicant connection changes and Wi-Fi radio state changes are registered, on the
+	 * application context, when the object is built. The radio state is read once beforehand
+	 * so that the sticky radio broadcast delivered on registration is not taken as a change.
 	 */
 	public WifiState() {
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
+		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		
+		WifiManager wifiManager = (WifiManager) Cocoon.getAppContext().getSystemService(Context.WIFI_SERVICE);
+		wifiEnabled = wifiManager != null && wifiManager.isWifiEnabled();
+		
 		Cocoon.getAppContext().registerReceiver(this, intentFilter);
 		
 	}
@@ -48,7 +62,10 @@
 
 			// A missing extra counts as disconnected. The wireless state and status are set before
 			// the handler thread starts.
-			if (intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false)) {
+			boolean connected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
+			supplicantConnected = connected;
+			
+			if (connected) {
 				
 				Cocoon.wirelessState = Types.wirelessState.CLIENT;
 				Cocoon.setStatus(StatusText.Device_is_client_now);
@@ -80,9 +97,49 @@
 				
 				
 			}
-			// Any other action falls through without effect.
 			return;
 		}
+		
+		if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+			
+			// Transitional and unknown states are ignored; only a settled enabled/disabled
+			// state that differs from the last known one is handled.
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			
+			if (state == WifiManager.WIFI_STATE_ENABLED && !wifiEnabled) {
+				
+				wifiEnabled = true;
+				
+				synchronized(lock) {
+					
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							handleRadioOn();
+						}
+					}).start();
+					
+				}
+				
+			} else if (state == WifiManager.WIFI_STATE_DISABLED && wifiEnabled) {
+				
+				wifiEnabled = false;
+				
+				synchronized(lock) {
+					
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							handleRadioOff();
+						}
+					}).start();
+					
+				}
+				
+			}
+			return;
+		}
+		// Any other action falls through without effect.
 	}
 
 	private void handleWifiOff() {
@@ -94,7 +151,29 @@
 
 	}
 	
+	private void handleRadioOn() {
+		Log.i("Cocoon", "Wifi radio ON");
+	}
+	
+	private void handleRadioOff() {
+		Log.i("Cocoon", "Wifi radio OFF");
+	}
+	
 	private void handleHotspotOn() {}
+	
+	/**
+	 * @return the last settled Wi-Fi radio state known to this monitor.
+	 */
+	public boolean isWifiEnabled() {
+		return wifiEnabled;
+	}
+	
+	/**
+	 * @return the last reported supplicant connection state; false until one is reported.
+	 */
+	public boolean isSupplicantConnected() {
+		return supplicantConnected;
+	}
 
 	/**
 	 * Notifications received as an Observer are ignored.
